The view property helpers cover only half of what an inspection companion does. They register the auto-size, background tint, button tint, check mark tint and drawable tint properties and hand back the assigned ids, but offer nothing for reporting the current values under those ids. Each companion has to pick the right reader call itself, and a call that does not match how the property was registered only shows up at inspection time. Please cover the reporting half for all of these properties, with value types checked by the compiler. Existing helpers must keep behaving as they do.

An inspection companion works in two steps. It first maps each property name to an id, then, for every view inspected, it reports the current value under that id. The helpers here stop after the first step. `mapAutoSizeMaxTextSize` calls `mapper.mapInt("autoSizeMaxTextSize", id)` and returns the result, and the tint helpers do the same through `mapObject`. The only inspector types imported are `InspectionCompanion` and `PropertyMapper`, so nothing here can talk to a `PropertyReader` at all.

That gap matters because the two steps are coupled by type. The platform reader expects an id registered with `mapInt` to be reported with `readInt`, one registered with `mapObject` with `readObject`, and one registered with `mapIntEnum` with `readIntEnum`. A mismatch compiles without complaint and ends in a `PropertyTypeMismatchException` when somebody inspects the view. The knowledge of which kind each property has lives in the mapping helpers, so the matching reader call belongs beside them.

Take the maximum auto-size text size. Suppose the mapper assigns 3 and the view's value is 112. Today `mapAutoSizeMaxTextSize` gives the companion 3 and it is then on its own: it may correctly write `reader.readInt(3, 112)`, but it may equally write `reader.readObject(3, 112)`, where 112 is quietly boxed and the mistake surfaces only at run time. With the new helper it calls `readAutoSizeMaxTextSize(reader, 3, 112)`, which always becomes `reader.readInt(3, 112)`.

The auto-size text type is the case where a wrong guess is easiest. Its value is a plain `int`, so `readInt` looks natural, yet `mapAutoSizeTextType` registers it through `mapIntEnum` with a `valueMapper`. Say the assigned id is 7 and the value is 1. `readAutoSizeTextType(reader, 7, 1)` forwards to `reader.readIntEnum(7, 1)`, and the inspector can then show whatever name the registered function gives for 1. The caller passes the raw number, not the name, and I put that in a comment.

For the tints I declare the parameters as `ColorStateList` and `PorterDuff.Mode` instead of `Object`. The platform's `readObject` accepts anything, so swapping a tint and its mode would go unnoticed there. With typed parameters, handing a mode to `readBackgroundTint` fails to compile. This costs two imports from the platform and nothing at run time.

I considered having each helper take the view and fetch the value itself. That would tie the background helpers to one particular getter, while support-library widgets keep their tints behind getters of their own, and some of the platform getters arrived in later API levels than others. Passing the value in leaves that choice with the companion, which knows its view type, and keeps these methods the thin wrappers the header describes. I also considered one generic method that takes a property name and dispatches on it, but it would need an `Object` value and would lose exactly the compile-time check I am after.

Background tint needs a small decision. `mapBackgroundTintValue` registers the same "backgroundTint" name as `mapBackgroundTint`, and both go through `mapObject`. An id from either one is therefore reported in the same way, so a single `readBackgroundTint` serves both. A second reader with an identical body would only suggest a difference that does not exist, so the comment on the shared one says it accepts ids from both.

The likeliest misuse that remains is the id itself. The mapping helpers take an `id` argument and also return one, and the two are different numbers: the argument identifies the attribute, while the returned value is what the reader understands. The compiler cannot separate two ints, so the comment above the first group of readers states that the returned id is the one to pass. I keep the parameter name `id` in line with the neighbouring methods.

A null tint or mode is ordinary, since a view without a tint has none to report. The helpers forward null unchanged, and `readObject` accepts it, so I add no check; skipping the call would leave the property unreported instead of reporting it as unset. The integer values go through untouched as well, including any negative value a view uses to say that auto-sizing is not configured. Interpreting these is the inspector's business.

None of the existing method bodies change, and every new method has a name of its own, so overload resolution for present callers is unaffected. The exploration activity, which calls `enableSuppressLayout` on its board view, and `ExplorationTask`, which calls `disableSuppressLayout`, get what they get today. The header does need care: it says that most of the methods register a property and that the rest do a few other things, which stops being true once a group of readers exists. I reword it to describe the map methods, the read methods and the remainder.

A test should use a fake `PropertyReader` that records the method called, the id and the value. For every new helper it should check that exactly one call arrives, that it is the expected kind, and that id and value come through unchanged, including a null tint. Pairing that with a fake `PropertyMapper` that remembers the kind each id was registered with pins down the real contract: whatever a map helper registers, its read counterpart reports as the same kind. The auto-size text type and the two background tint registrations deserve explicit cases, since those are where a later tidy-up could most easily break the pairing.

@@ -1,16 +1,20 @@
 /*
- * Static wrappers around platform APIs. Most of them register a named view property with an
- * inspection PropertyMapper and return the id the mapper assigns. The rest build a
+ * Static wrappers around platform APIs. The map methods register a named view property with an
+ * inspection PropertyMapper and return the id the mapper assigns. The read methods report a
+ * property's current value to a PropertyReader under that id. The rest build a
  * TouchDelegateInfo or an UninitializedPropertyMapException, switch a ViewGroup's layout
  * suppression on or off, and turn on TLS session tickets for an SSLSocket.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.net.ssl.SSLSockets;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -33,6 +37,22 @@
         return mapper.mapInt("autoSizeMaxTextSize", id);
     }
 
+    // The read methods take the id that the matching map method returned, not the attribute id
+    // that was passed to it. Each one uses the reader call that fits how the property was
+    // registered; any other call makes the reader reject the id.
+
+    public static void readAutoSizeStepGranularity(final PropertyReader reader, final int id, final int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void readAutoSizeMinTextSize(final PropertyReader reader, final int id, final int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void readAutoSizeMaxTextSize(final PropertyReader reader, final int id, final int value) {
+        reader.readInt(id, value);
+    }
+
     public static int mapBackgroundTint(final PropertyMapper mapper, final int id) {
         return mapper.mapObject("backgroundTint", id);
     }
@@ -46,6 +66,15 @@
         return mapper.mapObject("backgroundTint", id);
     }
 
+    public static void readBackgroundTint(final PropertyReader reader, final int id, final ColorStateList tint) {
+        // Accepts an id from either mapBackgroundTint or mapBackgroundTintValue.
+        reader.readObject(id, tint);
+    }
+
+    public static void readBackgroundTintMode(final PropertyReader reader, final int id, final PorterDuff.Mode mode) {
+        reader.readObject(id, mode);
+    }
+
 
     public static int mapButtonTint(final PropertyMapper mapper, final int id) {
         return mapper.mapObject("buttonTint", id);
@@ -56,12 +85,25 @@
         return mapper.mapObject("buttonTintMode", id);
     }
 
+    public static void readButtonTint(final PropertyReader reader, final int id, final ColorStateList tint) {
+        reader.readObject(id, tint);
+    }
+
+    public static void readButtonTintMode(final PropertyReader reader, final int id, final PorterDuff.Mode mode) {
+        reader.readObject(id, mode);
+    }
+
     public static int mapAutoSizeTextType(
             final PropertyMapper mapper,
             final int id,
             final IntFunction valueMapper) {
         // valueMapper turns each int value into the name the inspector displays.
         return mapper.mapIntEnum("autoSizeTextType", id, valueMapper);
+    }
+
+    public static void readAutoSizeTextType(final PropertyReader reader, final int id, final int value) {
+        // Takes the raw int value; the valueMapper given at registration supplies its name.
+        reader.readIntEnum(id, value);
     }
 
     public static int mapCheckMarkTint(final PropertyMapper mapper, final int id) {
@@ -74,6 +116,18 @@
 
     public static int mapDrawableTintMode(final PropertyMapper mapper, final int id) {
         return mapper.mapObject("drawableTintMode", id);
+    }
+
+    public static void readCheckMarkTint(final PropertyReader reader, final int id, final ColorStateList tint) {
+        reader.readObject(id, tint);
+    }
+
+    public static void readDrawableTint(final PropertyReader reader, final int id, final ColorStateList tint) {
+        reader.readObject(id, tint);
+    }
+
+    public static void readDrawableTintMode(final PropertyReader reader, final int id, final PorterDuff.Mode mode) {
+        reader.readObject(id, mode);
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(final Map regionToDelegateMap) {
